The mapper tests repeat themselves and are uneven. The catalogue test checks title, sku, currency, options flag, button icon and badge value for the first product only, while the second product gets just its two prices. The category sheet test picks out cells by index and would not notice an extra row. Products are also built from positional nulls and adjacent prices that are easy to swap. Please remove the repetition so that both products are checked on the same fields, both tests pin their row count, and the sample data reads clearly. Keep every existing check.

The catalogue test takes the first element of `group.items` as `classic` and asserts eight things about it one by one. It then goes back to `group.items!![1]` twice, for a null `price` and an `oldPrice` of 40.0. The comment above the icon check says that each item gets the default badge and no badge value, but only `classic` is checked for that. The simplest way to extend the present style would be to copy the block for the second item, which is the duplication I want to avoid.

This leaves a real gap. Suppose the mapper filled in `currency` only for products with a special price. Product 1 has a special price of 25.0, so `classic.currency` would still be "SAR" and the test would pass, although product 2 had lost its currency. With one set of checks applied to both items, the same mapper would fail on the item at index 1.

I put those checks in a local function inside the test, not in a private method of the class. A class-level method would need either the type of the item or the whole group as a parameter, and a local function can simply read `items` from the enclosing scope with its type inferred. It also keeps the expectations beside the only test that uses them. The values that differ between items become parameters: title, sku, price, old price and options flag. The currency, the default badge and the absent badge value are the same for both items, so they stay fixed inside the function, together with the comment about them.

The expected price has to be nullable, because product 2 has no special price and its `price` is expected to be null. `assertEquals(null, item.price)` accepts null and rejects any number, so it is as strict as the present `assertNull`. For product 1 the call expects 25.0 with an old price of 30.0, and for product 2 it expects null with 40.0. These are exactly the price expectations that stand today.

The `product` helper is the second source of noise. Its signature puts `price` and `special` next to each other as numbers, so `30.0, 25.0` can be swapped and still compile. The second product has to spell out a null description, a null special price and `false`. I give those three parameters defaults and move `price` ahead of them. The second product is then `product("2", "Double", 40.0)`, and the first one names its description, special price and options flag. The arguments that reach the `Product` constructor keep the same values, so the sample catalog does not change. The helper is private, so reordering its parameters affects no other file. I leave the long positional `Product` call alone, since naming its arguments would depend on parameter names that I would have to check in the library.

In the sheet test, the ids and contents are read cell by cell through `sheet[0]` and `sheet[1]`. Comparing whole columns is shorter and stricter: the ids must be "1" and "null", and the contents must be "Burgers" and null. If the mapper appended a third row, the indexed checks would still pass, whereas the list comparison would fail. I keep the `textCount` check on the first row only. The comment there does not say what count a null entry gives, and I do not want to pin a guess.

For the same reason the catalogue test should also assert that there are exactly two items. Its indexed lookups alone would not notice a surplus item.

The new expectations for product 2 are its title "Double", its sku "B-2", an options flag of false, and the shared currency and badge values. The title, sku and flag follow from the sample product, and the mapper probably copies them straight across as it does for product 1. The flag is the one to confirm on the first run, because a mapper could in principle report null instead of false. A failure inside the shared function is reported at a line within it, but the stack trace also contains the calling line, so it is still clear which item broke.

@@ -17,14 +17,20 @@
 import org.junit.Test
 
 class CatalogueMapperTest {
-    private fun product(id: String, name: String, description: String?, price: Double, special: Double?, options: Boolean) = Product(
+    private fun product(
+        id: String, name: String, price: Double,
+        description: String? = null, special: Double? = null, options: Boolean = false
+    ) = Product(
         id, "B-$id", null, null, null, null, name, null, null, null, null, price, special, null, null, null, null, null,
         description, null, null, null, options, null, null, null, null, null, null, null
     )
 
     private val catalog = Catalog(
         5, Header("Burgers", 2, null, null), null,
-        listOf(product("1", "Classic", "Beef", 30.0, 25.0, true), product("2", "Double", null, 40.0, null, false))
+        listOf(
+            product("1", "Classic", 30.0, description = "Beef", special = 25.0, options = true),
+            product("2", "Double", 40.0)
+        )
     )
 
     @Test
@@ -38,18 +44,23 @@
         assertEquals("Burgers", group.header?.title)
         assertEquals(2, group.header?.totalCount)
         assertNull(group.promo)
-        val classic = group.items!![0]
-        assertEquals("Classic", classic.title)
-        assertEquals("B-1", classic.sku)
-        assertEquals(25.0, classic.price)
-        assertEquals(30.0, classic.oldPrice)
-        assertEquals("SAR", classic.currency)
-        assertEquals(true, classic.hasOptions)
-        // Each item gets the default badge as its button icon and no badge value.
-        assertEquals(BadgeResources.defaultBadge, classic.buttonIcon)
-        assertNull(classic.badgeValue)
-        assertNull(group.items!![1].price)
-        assertEquals(40.0, group.items!![1].oldPrice)
+        val items = group.items!!
+        assertEquals(2, items.size)
+        fun assertItem(index: Int, title: String, sku: String, price: Double?, oldPrice: Double, hasOptions: Boolean) {
+            val item = items[index]
+            assertEquals(title, item.title)
+            assertEquals(sku, item.sku)
+            assertEquals(price, item.price)
+            assertEquals(oldPrice, item.oldPrice)
+            assertEquals(hasOptions, item.hasOptions)
+            // Each item gets the mapper's currency, the default badge as its button icon and no
+            // badge value.
+            assertEquals("SAR", item.currency)
+            assertEquals(BadgeResources.defaultBadge, item.buttonIcon)
+            assertNull(item.badgeValue)
+        }
+        assertItem(0, "Classic", "B-1", price = 25.0, oldPrice = 30.0, hasOptions = true)
+        assertItem(1, "Double", "B-2", price = null, oldPrice = 40.0, hasOptions = false)
     }
 
     @Test
@@ -61,10 +72,8 @@
         // The row id is the group id in text form and the count is the header's total count as
         // text. The null entry still gives a row, with id "null" and no content.
         val sheet = CatalogSheetMapper().apply(groups).items!!
-        assertEquals("1", sheet[0].id)
-        assertEquals("Burgers", sheet[0].content)
+        assertEquals(listOf("1", "null"), sheet.map { it.id })
+        assertEquals(listOf("Burgers", null), sheet.map { it.content })
         assertEquals("4", sheet[0].textCount)
-        assertEquals("null", sheet[1].id)
-        assertNull(sheet[1].content)
     }
 }
